Collecting the transitive requirements of a set of units looks up the available units again for every single requirement, even when many units ask for exactly the same thing. On large repositories that repeated searching is wasted work. Each distinct requirement should be searched for only once per collection. The collected units and the reported statuses, including one missing dependency error per requiring unit, must stay the same.

expandRequirement builds a match query from req.getMatches(), wraps it in a latest query and looks for matches among the possibilities. It does so for each requirement it is handed, with no regard to whether an equal one was expanded a moment ago. Plug-ins and features in a p2 repository tend to require the same few base units with the same ranges, so most of these searches probably repeat an earlier one. visitedRequirements does not help here: the loop consults it for a match that has been found, which is after the search has been paid for.

A second expansion of an equal match expression has nothing new to offer. The first one handed every match that was not already visited to add, so the units are known from then on. The only thing still needed is whether anything matched at all, because that decides the missing dependency error. I therefore keep one Boolean per match expression and move the search into a private method that returns it. expandRequirement keeps its signature and its reporting role.

I key on the match expression and not on the IRequirement itself, since the expression is all the query is built from; two requirements that differ only in something like their filter can share an answer. This relies on p2 match expressions comparing by content, which should be confirmed for the p2 version in use. If some kind of expression compares by identity, the lookup simply misses and the search runs as it does now, so the result is still right. Merging all requirements of a unit into one query would also cut the number of searches, but it would lose track of which requirement went unmatched.

Take three units that each require the same range of org.example.base, with 1.0 and 2.0 available. At present that is three searches, each yielding 2.0. With the change the first search yields 2.0 and stores true, and the other two requirements return without searching. Now take units a and b that both require an absent org.example.missing. At present there are two searches and two errors, one with plugin id a and one with b. Afterwards there is one search, which stores false, and still two errors with the same ids and text, because the status is built from iu and req on every call. Remembering only the successes would have left the unmatched case searching again each time.

The remembered answers assume that the available units do not change while they are being collected. Callers create a new IUFilter for each slice call, so an answer never outlives one collection. A test should count the queries on a stub IQueryable for units sharing a requirement and expect one, compare the collected set with the expected units, and check that two units with the same unmet requirement give two ERROR statuses carrying their own ids.

@@ -59,6 +59,14 @@
 	 */
 	private final Map< String, Map< Version, IInstallableUnit > > visitedRequirements = 
 			new HashMap< String, Map< Version, IInstallableUnit > >();
+
+	/**
+	 * Records for each match expression already searched for whether any of the 
+	 * possible dependencies satisfied it, so that a requirement shared by many 
+	 * units is searched for only once.
+	 */
+	private final Map< IMatchExpression< IInstallableUnit >, Boolean > expandedRequirements = 
+			new HashMap< IMatchExpression< IInstallableUnit >, Boolean >();
 	
 	/**
 	 * The result of the operation.
@@ -233,11 +241,35 @@
 	 */
 	public void expandRequirement( IInstallableUnit iu, IRequirement req )
 	{
+		// The matches of an equal expression were handed on when it was first searched for, so
+		// only the outcome of that search is needed here.
+		final IMatchExpression< IInstallableUnit > expression = req.getMatches();
+		Boolean satisfied = this.expandedRequirements.get( expression );
+		if (satisfied == null) {
+			satisfied = Boolean.valueOf( queueMatches( expression ) );
+			this.expandedRequirements.put( expression, satisfied );
+		}
+		if (!satisfied.booleanValue()) {
+			// The status uses the requiring IU's id as its plugin id, so the error points at the
+			// unit whose requirement could not be met.
+			result.add(new Status(IStatus.ERROR, iu.getId(), "Missing dependency " + req
+					+ '.'));
+		}
+	}
+
+	/**
+	 * Searches the possible dependencies and adds the units not seen before.
+	 * 
+	 * @param expression the match expression of a requirement
+	 * @return true if at least one unit matches, else false
+	 */
+	private boolean queueMatches( IMatchExpression< IInstallableUnit > expression )
+	{
 		/*
 		 * Embrace p2 beauty, try to find if a direct match is available 
 		 * among our possibilities, we take the latest (i.e the highest version).
 		 */
-		final IQuery< IInstallableUnit > matches = QueryUtil.createMatchQuery( req.getMatches() );
+		final IQuery< IInstallableUnit > matches = QueryUtil.createMatchQuery( expression );
 		// Only the highest version of each id that satisfies the requirement is kept, so a range
 		// matching versions 1.0 and 2.0 of one id adds only 2.0.
 		final IQuery< IInstallableUnit > latestMatchQuery = QueryUtil.createLatestQuery( matches );
@@ -262,12 +294,7 @@
 			}
 			add(match);
 		}
-		if (!found) {
-			// The status uses the requiring IU's id as its plugin id, so the error points at the
-			// unit whose requirement could not be met.
-			result.add(new Status(IStatus.ERROR, iu.getId(), "Missing dependency " + req
-					+ '.'));
-		}
+		return found;
 	}
 	/**
 	 * Adds a matched unit as dependency and queues it for processing.
